When the request for the last order fails on the after-payment page, the buyer immediately gets an error message and an empty order report. This happens right after paying, when a single dropped connection should not decide the outcome. The page should try again by itself a small, fixed number of times, with a short pause between attempts and the progress dialog still up. It should show the error only when the last attempt fails. The dialog and a final error may therefore stay or arrive later than today. An order that has already arrived must never be requested again, and nothing may be requested after the page is destroyed.

Today handleLastOrderCouponsError treats the first failure as final. It dismisses the progress dialog, calls MessageUtils.showThrowable and logs the throwable, and its own comment says that the fragment then shows nothing. The only request is the one made in getLastOrderCoupons, right after showProgressDialog. A short network drop therefore costs the buyer the whole report, although the same call a moment later would probably succeed.

This matters more here than on most screens, because PaymentActivity opens this page with "bank payment" and BasketActivity opens it with a payment method and a list of dates. In both cases the buyer expects confirmation of an order. An error and a blank report at that point can easily look like a failed payment. The one-time work guarded by orderHandled also waits for the order, so a lost response delays that as well.

I want a bounded automatic repeat inside the error handler. A retry button would also work, but it needs a new label and probably a layout change, while the repeat needs neither. Calling getLastOrderCoupons again would be the shortest route, but it goes through showProgressDialog and would replace the dialog on every attempt. I prefer to move the fetch into requestLastOrder, so that getLastOrderCoupons shows the dialog once and each later attempt runs only the fetch behind it.

Two repeats with a pause of 2000 milliseconds seem a fair limit. The dialog cannot be cancelled, so every extra attempt also keeps the buyer waiting. If all three requests fail, the pauses alone add 4 seconds, plus however long the two additional requests take. I accept that for an order report, but I would not go much higher. The handler receives a plain Throwable, and I would have to check how the fetcher wraps its errors before I could sort them by type, so every failure gets the same treatment. Each failure is still logged, including those that lead to a repeat.

The risky case is an exception thrown while an order is being handled. The fetcher probably passes such exceptions from the result lambda to the error lambda, as stream-style clients often do, though that still has to be checked. orderHandled may still be false at that moment, so a repeat could run part of the one-time work twice. I therefore set orderRetriesLeft to 0 as the first step after the trace in handleLastOrderCouponsResult. From then on an error goes straight to the dismiss, show and log steps, as it does today.

Lifetime is the other concern, since a delayed call can outlive the activity. onDestroy has to clear retryHandler, which drops a repeat that is already waiting. A request still in flight can also fail after that point, so the error handler checks isDestroyed before it schedules anything. The counter does not need to go into the saved state: a recreated activity is a new instance with its own two repeats, and orderHandled, which is saved, still protects the one-time work.

Take a request that fails once and would then succeed. Under the present lines the first failure closes the dialog and shows the error, and no second request follows. Under the new lines orderRetriesLeft goes from 2 to 1, the dialog stays up, and after 2000 milliseconds the second request delivers the order to the usual result handler. If all three requests fail, the counter goes 2, 1, 0, and the third failure reaches the dismiss and showThrowable calls exactly once.

A test should fake the fetcher and control the main looper's clock. It should pin down that one failure followed by a success shows the order with no error message, and that three failures give three requests and one message. It should also check that destroying the activity during the pause leaves the request count unchanged, and that an error arriving after a result starts no further request. The file's header comment and the comment on the error handler both need to mention the repeats, because the latter currently says that any failure closes the dialog.

@@ -6,13 +6,16 @@
  * bank-transfer record, the first-order event) run only while orderHandled is false, and then the
  * fragment shows the order. orderHandled is kept in the saved instance state, and the payment and
  * revenue events fire only when there is no saved state, so a recreated activity shows the order
- * again without repeating any of them.
+ * again without repeating any of them. A failed order request is repeated a limited number of
+ * times behind the same dialog before the error is shown.
  */
 package com.ixlemex.ixlemex.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.data.db.entity.BankTransferOrder
 import com.ixlemex.ixlemex.data.fetcher.DealFetchers
@@ -47,6 +50,14 @@
      * Guards the one-time order side effects and survives recreation through onSaveInstanceState.
      */
     private var orderHandled = false
+    /**
+     * Delays the repeated last-order requests; cleared in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many failed last-order requests may still be repeated; set to 0 once an order arrives.
+     */
+    private var orderRetriesLeft = MAX_ORDER_RETRIES
     /**
      * Must be assigned by prepareViews before the last-order result arrives, because the result
      * handler calls showOrder on it.
@@ -89,7 +100,14 @@
 
     private fun getLastOrderCoupons() {
         showProgressDialog()
-
+        requestLastOrder()
+    }
+
+    /**
+     * Runs one request and leaves the dialog alone, so a repeat stays behind the dialog that is
+     * already showing.
+     */
+    private fun requestLastOrder() {
         DealFetchers.Fetchers.AuthApi.getLastOrder(
                 dataRepository, {
             handleLastOrderCouponsResult(it)
@@ -104,6 +122,8 @@
      */
     private fun handleLastOrderCouponsResult(lastOrder: LastOrder) {
         Logger.trace()
+        // The order is here, so an error raised while handling it must not start another request.
+        orderRetriesLeft = 0
         dismissDialog(progressDialog)
         if (!orderHandled) {
             // Pending orders skip the checkout event and the cart-count reset, but can still be
@@ -136,10 +156,17 @@
     }
 
     /**
-     * On failure the dialog is closed and the error is shown and logged; orderHandled stays false
-     * and the fragment shows nothing.
+     * While repeats are left, a failure is only logged and the request runs again after a pause.
+     * After the last one the dialog is closed and the error is shown and logged; orderHandled
+     * stays false and the fragment shows nothing.
      */
     private fun handleLastOrderCouponsError(t: Throwable) {
+        if (orderRetriesLeft > 0 && !isDestroyed) {
+            orderRetriesLeft--
+            Logger.logError(t)
+            retryHandler.postDelayed({ requestLastOrder() }, ORDER_RETRY_DELAY_MS)
+            return
+        }
         dismissDialog(progressDialog)
         MessageUtils.showThrowable(this, t)
         Logger.logError(t)
@@ -173,6 +200,8 @@
     override fun onDestroy() {
         Logger.trace()
         super.onDestroy()
+        // Drops a repeat that is still waiting for its pause to end.
+        retryHandler.removeCallbacksAndMessages(null)
         // Closes a dialog that is still showing when the activity is destroyed.
         dismissDialog(progressDialog)
     }
@@ -211,6 +240,9 @@
 
         private const val PAYMENT_METHOD = "payment_method"
         private const val PRODUCTS_DATES = "products_dates"
+
+        private const val MAX_ORDER_RETRIES = 2
+        private const val ORDER_RETRY_DELAY_MS = 2000L
 
         /**
          * With the defaults, the empty method becomes "bank payment" in extractIntentData, and the
